When something goes wrong while the point manage dialog is being set up, the dialog fails silently. If no selection exists, or the CAD view, renderer or drawing is not available, the exception is printed and swallowed. The list never gets wired and the cancel and confirm buttons never get their listeners, so the user sees a half-built dialog with no explanation. A single unreadable point stops the whole list in the same way. Each failure should be reported to the user in plain words, the dialog should stay closable, and the readable points should still be listed.

Today onCreateDialog runs setInit, setView and setFunc inside one try block and only prints the stack trace when anything throws. Because the three steps share one block, an exception in setInit means setView and setFunc never run. The title text is not set, the spinner and recycler view get no adapter, and the cancel and confirm views get no click listener. The dialog is still built and shown, but its buttons do nothing and nothing tells the user why.

setInit has several ways to throw. The offsets come from the expression this.app.getCadBaseFragment().mGLView.mRenderer.mObjDrawing.getDxfFileDrawing(). The comment above it already admits that a null link anywhere in that chain throws and that onCreateDialog catches it. Environment.Select_Obj is dereferenced without a check as obj.calcInPoints. Each point reaches setPointInfo, which reads p.x, p.y and p.z, so a null entry in calcInPoints throws midway through the loop. Only one of these cases gets a message: the toast R.string.dccad_no_selected_point when calcInPoints is null. Even that toast is never reached if the drawing chain throws first, because the chain is walked before the selection is examined.

The first example is an open CAD view with no drawing, so mObjDrawing is null. Under the present lines setInit throws a NullPointerException on the chain and the catch prints it. The user gets an empty dialog whose buttons do not respond. The second example is a selection whose calcInPoints holds three entries with a null in the middle. The first PointInfo is added, the second throws, and setView never runs. So even that one readable row never reaches an adapter.

I want three things. Every failure should end in a message the user sees. The view should always be wired, so the dialog can at least be dismissed. Readable points should be listed even when a few entries are bad.

The first step is to split onCreateDialog's single try into two. One guards setInit and the other guards setView plus setFunc. Each catch keeps the existing e.printStackTrace() and also shows a short message. The message names the step that failed ("Cannot list calculated points: …" or "Cannot show the point list: …") followed by the exception's message. When an exception has no message, or only blank text, I fall back to the simple class name, so the toast never ends in "null". After a setInit failure, setView still runs over whatever lists exist.

For that to be safe, the lists must exist before anything in setInit can throw. I move the creation of layerList and mList to the very top of setInit, ahead of the getActivity() and application-context lines. A failure anywhere later then leaves two empty lists. The ArrayAdapter and PointListAdapter accept empty lists without complaint, and the dialog simply shows no rows.

The selection check moves ahead of the drawing lookup and also covers a null Environment.Select_Obj. Both a null selection and a null calcInPoints show the existing dccad_no_selected_point toast and return. This keeps the one message the code already had and makes it reachable regardless of the drawing's state. I considered letting a null Select_Obj fall through to the generic catch. The existing string already says exactly what the user needs to hear, so reusing it is better.

For the drawing chain I add a private findDxfFileDrawing that checks each link in turn. When a link is missing it throws an IllegalStateException that names it: "the CAD view is not open", "the CAD view is not ready", "the CAD renderer is not ready" or "no drawing is loaded". The first example therefore becomes a toast reading "Cannot list calculated points: no drawing is loaded", with an empty list and working buttons. I considered continuing with zero offsets when the chain is broken. That would show coordinates without the drawing's total X/Y shift and pass them off as correct, so I stop listing instead. The case where getDxfFileDrawing itself returns null keeps its present meaning. The offsets stay 0 and the points are listed, as the distX/distY comment already documents.

In the loop, a null entry is counted and skipped instead of being passed to setPointInfo. The counter still advances for every entry, so the surviving rows keep the numbering of their position in the input. After the loop, if any entries were skipped, the user sees how many out of how many were left out. In the second example, rows with index "1"/name "1001" and index "3"/name "1003" are listed. The message reads "1 of 3 calculated point(s) could not be read and are not listed." I keep the original numbering rather than renumbering, so point names still match the input order whenever a gap appears.

The messages are shown with android.widget.Toast, which needs one new import. The only Util.showToast call in this file takes a string resource id. Adding new resources is outside this class, and the file already uses hard-coded English text such as "Point Manage List", so literal strings fit. The showError helper prefers mActivity and falls back to getActivity(), and it does nothing if neither is available. A failure very early in setInit therefore cannot turn into a second crash while reporting the first.

Several comments have to follow. The comment on the chain in setInit now points to the lookup helper and says the message reaches the user. The comment in onCreateDialog describes the two separate guarded steps. The mList doc now says the list also stays empty when the drawing cannot be reached, and that null entries are skipped. convertDecimal, setPointInfo, the click listeners and the single caller's plain new CalcPointManageDialog().show(...) are untouched. A healthy selection with a loaded drawing still produces exactly the same rows, spinner entry and formatting.

Tests should cover these cases. A null Select_Obj and a null calcInPoints each give the no-selected-point toast and an empty, dismissible dialog. Each missing link in the drawing chain gives its own message and no rows. A null getDxfFileDrawing() still lists points with zero offsets. A list with a null in the middle keeps the indices of the others and reports the count. An exception without a message shows its class name.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +52,8 @@
     PointListAdapter adapter = null;
     /**
      * Holds one PointInfo per calculated point, in input order; it stays empty when the selection
-     * has no calcInPoints, so the list shows no rows.
+     * has no calcInPoints or the drawing cannot be reached, so the list shows no rows. Null
+     * entries in calcInPoints are skipped and reported.
      */
     Vector<PointInfo> mList = null;
 
@@ -80,14 +82,21 @@
         LayoutInflater li = getActivity().getLayoutInflater();
         View v = li.inflate(R.layout.dialog_point_manage, null);
 
-        // Any exception in the three setup steps is printed and swallowed, so a dialog is still
-        // returned with whatever parts were wired before the failure.
+        // Loading the data and wiring the view are guarded separately: a failure while reading
+        // the selection or the drawing is reported to the user and leaves the list empty, but
+        // the view is still wired so the title and the cancel/confirm buttons work.
         try {
             setInit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("Cannot list calculated points: " + describeError(e));
+        }
+        try {
             setView(v);
             setFunc();
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Cannot show the point list: " + describeError(e));
         }
 
         builder.setView(v);
@@ -98,33 +107,43 @@
      * Initialize variables.
      */
     private void setInit() {
+        // The lists are created first so the view can always be wired, even if a later step fails.
+        this.layerList = new ArrayList<>();
+        this.mList = new Vector<>();
         this.mActivity = getActivity();
         this.app = ((SmartMGApplication) getActivity().getApplicationContext());
-        this.layerList = new ArrayList<>();
-        this.mList = new Vector<>();
 
         SelectObject obj = Environment.Select_Obj;
-
-        // Walks the app's CAD base fragment down to the renderer's drawing; a null link anywhere
-        // in this chain throws here, and onCreateDialog catches it.
-        DXFFileDrawing mdxf = this.app.getCadBaseFragment().mGLView.mRenderer.mObjDrawing.getDxfFileDrawing();
+        if (obj == null || obj.calcInPoints == null) {
+            Util.showToast(this.mActivity, R.string.dccad_no_selected_point);
+            return;
+        }
+
+        // Walks the app's CAD base fragment down to the renderer's drawing; a missing link throws
+        // an IllegalStateException naming it, and onCreateDialog shows that message to the user.
+        DXFFileDrawing mdxf = findDxfFileDrawing();
         if (mdxf != null) {
             this.distX = mdxf.getTotalDistX();
             this.distY = mdxf.getTotalDistY();
         }
 
-        if (obj.calcInPoints != null) {
-            // The spinner gets exactly one entry, the empty string, because setLayerName("")
-            // returns "".
-            this.layerList.add(setLayerName(""));
-            int i = 0;
-            // Numbering starts at 1, so the first point gets index "1" and name "1001".
-            for (Vec3 p : obj.calcInPoints) {
+        // The spinner gets exactly one entry, the empty string, because setLayerName("")
+        // returns "".
+        this.layerList.add(setLayerName(""));
+        int i = 0;
+        int unreadable = 0;
+        // Numbering starts at 1, so the first point gets index "1" and name "1001". A null entry
+        // is skipped but still counted, so the other points keep their input position.
+        for (Vec3 p : obj.calcInPoints) {
+            if (p == null) {
+                unreadable++;
+            } else {
                 setPointInfo(i+1, "Point", p);
-                i++;
             }
-        } else {
-            Util.showToast(this.mActivity, R.string.dccad_no_selected_point);
+            i++;
+        }
+        if (unreadable > 0) {
+            showError(unreadable + " of " + i + " calculated point(s) could not be read and are not listed.");
         }
     }
 
@@ -165,6 +184,45 @@
     private void setFunc() {
         this.adapter.setDate(this.mList);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the CAD base fragment down to the renderer's drawing and throws an
+     * IllegalStateException naming the first missing link. Returns null only when the drawing
+     * object has no DXF file drawing, which keeps the X/Y offsets at 0.
+     */
+    private DXFFileDrawing findDxfFileDrawing() {
+        if (this.app.getCadBaseFragment() == null) {
+            throw new IllegalStateException("the CAD view is not open");
+        }
+        if (this.app.getCadBaseFragment().mGLView == null) {
+            throw new IllegalStateException("the CAD view is not ready");
+        }
+        if (this.app.getCadBaseFragment().mGLView.mRenderer == null) {
+            throw new IllegalStateException("the CAD renderer is not ready");
+        }
+        if (this.app.getCadBaseFragment().mGLView.mRenderer.mObjDrawing == null) {
+            throw new IllegalStateException("no drawing is loaded");
+        }
+        return this.app.getCadBaseFragment().mGLView.mRenderer.mObjDrawing.getDxfFileDrawing();
+    }
+
+    /**
+     * Shows an error message to the user; does nothing when no activity is available.
+     */
+    private void showError(String message) {
+        Activity activity = (this.mActivity != null) ? this.mActivity : getActivity();
+        if (activity == null) return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is missing.
+     */
+    private static String describeError(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) return e.getClass().getSimpleName();
+        return msg;
     }
 
     /**
